The tests walk a mission from payment to completion only once, in the right order and with a top rating. Nothing checks that a mission partway through turns down every step but the next one, or that a finished mission cannot be paid out again. We want every stage covered, with refusals shown to leave the mission's status as it was. We also want coverage of two missions completed in a row with different ratings, and proof that a reset undoes earned money and the completed count. Mistakes here would pay professionals wrongly. All existing checks must stay.

The present happy-path test calls `confirmPayment`, `acceptMission`, `checkIn`, `approveCheckIn`, `checkOut` and `completeAndPayMission` on `m9`, each wrapped in `assertTrue`. That proves the steps succeed when they come in order. It says nothing about what a mission does with the other five steps at each point along the way. If `checkOut` began to succeed right after `checkIn`, before the approval, this test would still pass, because it never tries that combination.

The refusal test ends by accepting `m2` twice and checking that the wallet still holds 150.0. That is a useful case, but it stops at acceptance. The expensive mistake lies at the other end: a second `completeAndPayMission` on a finished mission. With the reward of 100.0 that `unpaidMission` sets, one payout moves the wallet from 150.0 to 250.0, and a wrongly accepted second one would presumably move it to 350.0. No call in the happy path would notice.

I could write out the missing refusals by hand, but six steps across six stages plus the finished state make more than thirty assertions, and a long list like that is easy to get subtly wrong. Since the order is the rule under test, I prefer to state it once as a list of named steps. A helper called `steps` returns the six calls in order, each paired with its name, and takes the rating that the last one passes on. The happy path and the refusal cases then read the same order, so they can't drift apart.

The new stage test goes through that list by index. Before taking the step that belongs to the current stage, it tries all the others and expects `false` from each. Take `m9` just after `checkIn`: the test tries `confirmPayment`, `acceptMission`, `checkIn`, `checkOut` and `completeAndPayMission`, expects all five to be refused, and only then calls `approveCheckIn`. After the last step it tries all six again, and the wallet must read 250.0 with 29 completed missions. Under the present lines none of those mid-flow attempts is ever made.

A `false` result alone is not quite enough, because a step could change the status and still report failure. So `assertRefused` reads the mission's status first and compares it again after every attempt. It looks the mission up afresh each time through `missionById` rather than holding on to one object, since the repository may replace list entries instead of changing them in place; I don't want the test to depend on which it does. The failure message carries the step name and the status, because a loop without messages would leave the reader guessing which pair broke.

I am keeping `unpaidMission` as it is, with one slot and none filled. That matters for `acceptMission`: the `m2` case shows that a single-slot mission can't be accepted a second time, so a refusal after acceptance is certain to be the right expectation here. A mission with several free slots might legitimately accept again, and what should happen then is a separate question that I leave alone.

The rating needs its own case. The happy path checks `(4.7f * 28 + 5.0f) / 29`, about 4.7103, for a single completion. An implementation that always weighted by 28 would satisfy that as well. Completing two missions with ratings 5.0 and 3.0 should give `(4.7f * 28 + 5.0f + 3.0f) / 30`, about 4.6533, while the fixed weight would give about 4.6514. The gap is roughly 0.002, so the tolerance of 0.001 already in use separates them. The same test expects a wallet of 350.0 and a count of 30, which also shows that the second payout adds to the first.

The reset test has a similar blind spot. It adds `m9`, accepts `m1` and completes a course, but no mission is ever paid there, so the wallet has nothing earned in it to restore. At the end it looks at the certificate flag and the rating, not the balance or the count. I take `m9` all the way through before the reset, then expect 150.0 and 28 afterwards. These are the starting values that the happy path's 250.0 and 29 already imply for one completed mission.

Moving the happy path onto the shared helper loses no check: each of the six calls is still asserted to be true, in the same order, on the same mission and with the same 5.0 rating. The repository itself is not touched. I expect it to meet the new refusals, since it probably checks the status in every step, but that still has to be confirmed by running the tests. If one of them fails, that points to a real hole in the mission flow, and the expectation should not be softened to make it pass.

@@ -22,19 +22,38 @@
         status = MissionStatus.PENDING_PAYMENT
     )
 
+    /** Every step of a mission's life, in the only order in which they may succeed. */
+    private fun steps(rating: Float = 5.0f): List<Pair<String, (String) -> Boolean>> = listOf(
+        "confirmPayment" to { id: String -> repo.confirmPayment(id) },
+        "acceptMission" to { id: String -> repo.acceptMission(id) },
+        "checkIn" to { id: String -> repo.checkIn(id) },
+        "approveCheckIn" to { id: String -> repo.approveCheckIn(id) },
+        "checkOut" to { id: String -> repo.checkOut(id) },
+        "completeAndPayMission" to { id: String -> repo.completeAndPayMission(id, rating) }
+    )
+
+    private fun missionById(id: String) = repo.missions.first { it.id == id }
+
+    private fun runAllSteps(id: String, rating: Float) {
+        steps(rating).forEach { (name, step) -> assertTrue("$name on $id", step(id)) }
+    }
+
+    private fun assertRefused(id: String, refused: List<Pair<String, (String) -> Boolean>>) {
+        val before = missionById(id).status
+        refused.forEach { (name, step) ->
+            assertFalse("$name while $before", step(id))
+            assertEquals("status after $name", before, missionById(id).status)
+        }
+    }
+
     @Test
     fun missionGoesFromPaymentToCompletionAndPaysTheProfessional() {
         repo.addMission(unpaidMission("m9"))
         val prof = repo.getCurrentProfessional()
 
-        assertTrue(repo.confirmPayment("m9"))
-        assertTrue(repo.acceptMission("m9"))
-        assertTrue(repo.checkIn("m9"))
-        assertTrue(repo.approveCheckIn("m9"))
-        assertTrue(repo.checkOut("m9"))
-        assertTrue(repo.completeAndPayMission("m9", 5.0f))
+        runAllSteps("m9", 5.0f)
 
-        val mission = repo.missions.first { it.id == "m9" }
+        val mission = missionById("m9")
         assertEquals(MissionStatus.COMPLETED, mission.status)
         assertEquals(1, mission.filledSlotsCount)
         assertTrue(mission.checkInTime!!.matches(Regex("\\d{2}:\\d{2}")))
@@ -61,6 +80,34 @@
     }
 
     @Test
+    fun eachStageTakesOnlyItsOwnStep() {
+        repo.addMission(unpaidMission("m9"))
+
+        steps().forEachIndexed { stage, (name, step) ->
+            assertRefused("m9", steps().filterIndexed { i, _ -> i != stage })
+            assertTrue(name, step("m9"))
+        }
+
+        // A finished mission takes no step at all, so it can't be paid twice.
+        assertRefused("m9", steps())
+        assertEquals(250.0, repo.currentProfessional.walletBalance, 0.001)
+        assertEquals(29, repo.currentProfessional.completedMissionsCount)
+    }
+
+    @Test
+    fun successiveMissionsAddUpInWalletCountAndRating() {
+        repo.addMission(unpaidMission("m8"))
+        repo.addMission(unpaidMission("m9"))
+
+        runAllSteps("m8", 5.0f)
+        runAllSteps("m9", 3.0f)
+
+        assertEquals(350.0, repo.currentProfessional.walletBalance, 0.001)
+        assertEquals(30, repo.currentProfessional.completedMissionsCount)
+        assertEquals((4.7f * 28 + 5.0f + 3.0f) / 30, repo.currentProfessional.rating, 0.001f)
+    }
+
+    @Test
     fun aCourseCountsOnce() {
         val before = repo.currentProfessional.rating
         assertTrue(repo.completeCourse("course1"))
@@ -72,6 +119,7 @@
     @Test
     fun resetRestoresTheDemoData() {
         repo.addMission(unpaidMission("m9"))
+        runAllSteps("m9", 5.0f)
         repo.acceptMission("m1")
         repo.completeCourse("course2")
 
@@ -83,5 +131,7 @@
         assertEquals(4, repo.companies.size)
         assertFalse(repo.currentProfessional.isCertified)
         assertEquals(4.7f, repo.currentProfessional.rating, 0.001f)
+        assertEquals(150.0, repo.currentProfessional.walletBalance, 0.001)
+        assertEquals(28, repo.currentProfessional.completedMissionsCount)
     }
 }
